The shared provider check only ever stores a single name per namespace, and never writes the same name twice. So it cannot catch a provider that lists duplicates, loses entries when a second name arrives, or leaks entries into the neighbouring "uix" namespace. The file provider is never shown to keep its entries across a fresh instance. The cloud test never looks at the remote to confirm writes and deletes really reach it, and it stops while offline without showing recovery. Extend the tests so all three providers are pinned down on these behaviours.

The test runs one shared routine, readWriteExistsDeleteList, against the memory, file and cloud providers. It writes "ui"/"theme" and "uix"/"other", reads and lists "ui", deletes "theme" twice, and checks that the entry is gone. That covers the happy path for one name. Most of the ways a storage class goes wrong only show up with more than one name, or with the same name written twice.

The first gap is overwriting. Nothing writes "ui"/"theme" a second time. A file provider that appends instead of replacing would pass, and so would a memory provider that keeps a list instead of a map and then lists "theme" twice. I want the routine to write the name again with different content, read back the new content, and assert that list("ui") is still exactly List.of("theme"). Comparing to a one-element list is strict enough to catch a duplicate. Running it right after the existing list check keeps the following delete assertions valid, because those only care that the entry exists before the first delete.

The second gap is the "uix" namespace. The comment says it exists so that list("ui") returns only exact-namespace entries, but the routine never looks at "uix" itself. A provider that deletes by prefix, or that lists "ui" correctly but stores "uix" entries under the wrong key, goes unnoticed. At the end of the routine, after all the "ui" deletes, I assert that list("uix") is exactly List.of("other"), that "uix"/"theme" does not exist, and that "uix"/"other" still reads "{}". That pins the isolation in both directions.

The third gap is several names in one namespace. Here list order is the trap. HashMap iteration, directory listings and the transport's keySet stream give no defined order, and the transport in this file builds its list straight from remote.keySet(). So I compare the listed names as a HashSet against Set.of("a", "b", "c"). Separately I assert the raw list size is 3, because turning the list into a set would otherwise hide a duplicate. After deleting "b", the set must be {"a", "c"}, and "a" and "c" must still read "1" and "3", so deleting one name cannot disturb its neighbours. I put this in a second shared routine instead of growing the first. The first routine ends with precise expectations about "ui", and the cloud test continues from the state it leaves behind. A separate namespace, "multi", keeps the two from interfering.

I considered asserting a sorted list instead of comparing sets. The providers would then have to sort, which nothing in the existing test asks for, and that would tighten the contract instead of testing it. The set-plus-size comparison checks exactly what list promises today: the right names, each once.

For the memory provider, besides running both routines, I add a case showing two instances do not share entries. If MemoryConfigProvider were ever backed by a static map, every test that builds one would leak into the next. Writing "ui"/"theme" into one instance and asserting that the other reports it absent and lists "ui" as empty covers that. Each routine also gets its own fresh instance, so the memory test does not depend on the order the routines run in.

The file provider stores under the @TempDir path. Its whole point over the memory provider is that entries survive the object. Today nothing builds a second FileConfigProvider on the same directory. I add a case that writes through one instance and reads, lists and deletes through a new one on the same dir, then checks existence through a third. If the provider keeps an in-memory index that it never rebuilds from disk, the reopened instance would read empty here. Since @TempDir is a per-test field, the new test starts from an empty directory and does not collide with fileProvider.

For the cloud provider, the shared routine alone never proves anything reached the remote. A provider that only wrote into its cache while the transport was up would still pass every assertion, because reads would come back from the cache. Right after readWriteExistsDeleteList I check transport.remote directly. It must hold "{}" under "uix/other" and no "ui/theme" key, since that key was deleted. After the several-names routine, "multi/b" must be absent from the remote as well. Reading the map directly is the only way to tell "sent to the remote" apart from "kept locally". The transport keys entries as namespace + "/" + name, and those are the strings I use.

Offline, the test already shows that a fetched entry still reads, that an offline write reads back, and that list and delete give empty and false. What it does not show is a read of a name the provider never saw. With nothing in the cache, the sensible answer is Optional.empty(), not a rethrown "offline" exception. I pin that with read("ui", "never") while down is true. This probably matches how the provider handles any cache miss, but it is worth fixing in the test.

The test also leaves the transport down, so recovery is never exercised. I set down back to false and check that the provider talks to the remote again. The delete attempted while offline returned false. Since check() throws before remote.remove runs, the remote still holds "v2" under "ui/theme". So read("ui", "theme") must give Optional.of("v2"), list("ui") must contain "theme", and a fresh delete must return true and remove the key from transport.remote. I use contains rather than an exact list, because whether the offline write of "offline" gets pushed on reconnect is not something the current assertions settle. I do not want to invent that rule here.

To trace one example: under the current routine, a provider that appends on write ends with list("ui") as ["theme"] and passes. Under the new routine, the second write of "ui"/"theme" makes it list ["theme", "theme"], and the assertion against List.of("theme") fails. Another example: a cloud provider that never calls upload passes today. With the new remote check, transport.remote.get("uix/other") is null instead of "{}", and the test fails there.

The new code needs HashSet and Set from java.util, so both imports go in next to the existing HashMap and Optional ones. Nothing that exists is loosened. Every current assertion stays as it is, and the new ones only run after or alongside them.

@@ -11,9 +11,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,16 +33,50 @@
         assertEquals(Optional.of("{\"a\": 1}"), provider.read("ui", "theme"));
         assertTrue(provider.exists("ui", "theme"));
         assertEquals(List.of("theme"), provider.list("ui"));
+        // Writing the same name again replaces the content and does not list the name twice.
+        provider.write("ui", "theme", "{\"a\": 2}");
+        assertEquals(Optional.of("{\"a\": 2}"), provider.read("ui", "theme"));
+        assertEquals(List.of("theme"), provider.list("ui"));
         assertTrue(provider.delete("ui", "theme"));
         // Deleting something already gone returns false rather than throwing.
         assertFalse(provider.delete("ui", "theme"));
         assertFalse(provider.exists("ui", "theme"));
         assertEquals(Optional.empty(), provider.read("ui", "theme"));
+        // The neighbouring uix namespace is untouched by all of the above.
+        assertEquals(List.of("other"), provider.list("uix"));
+        assertFalse(provider.exists("uix", "theme"));
+        assertEquals(Optional.of("{}"), provider.read("uix", "other"));
+    }
+
+    private static void severalNamesInOneNamespace(ConfigProvider provider) {
+        provider.write("multi", "a", "1");
+        provider.write("multi", "b", "2");
+        provider.write("multi", "c", "3");
+        // Listing order is not part of the contract, so names are compared as a set, and the size
+        // check makes sure no name is listed twice.
+        List<String> names = provider.list("multi");
+        assertEquals(Set.of("a", "b", "c"), new HashSet<>(names));
+        assertEquals(3, names.size());
+        assertTrue(provider.delete("multi", "b"));
+        assertEquals(Set.of("a", "c"), new HashSet<>(provider.list("multi")));
+        // Deleting one name leaves the others and their content as they were.
+        assertEquals(Optional.of("1"), provider.read("multi", "a"));
+        assertEquals(Optional.of("3"), provider.read("multi", "c"));
     }
 
     @Test
     void memoryProvider() {
         readWriteExistsDeleteList(new MemoryConfigProvider());
+        severalNamesInOneNamespace(new MemoryConfigProvider());
+    }
+
+    @Test
+    void memoryProvidersDoNotShareEntries() {
+        MemoryConfigProvider first = new MemoryConfigProvider();
+        MemoryConfigProvider second = new MemoryConfigProvider();
+        first.write("ui", "theme", "{}");
+        assertFalse(second.exists("ui", "theme"));
+        assertTrue(second.list("ui").isEmpty());
     }
 
     @Test
@@ -49,6 +85,18 @@
         readWriteExistsDeleteList(provider);
         // A namespace with no directory lists as empty.
         assertTrue(provider.list("missing").isEmpty());
+        severalNamesInOneNamespace(provider);
+    }
+
+    @Test
+    void fileProviderEntriesOutliveTheInstance() {
+        new FileConfigProvider(dir).write("ui", "theme", "{\"a\": 1}");
+        // A new provider on the same directory sees what the first one wrote.
+        FileConfigProvider reopened = new FileConfigProvider(dir);
+        assertEquals(Optional.of("{\"a\": 1}"), reopened.read("ui", "theme"));
+        assertEquals(List.of("theme"), reopened.list("ui"));
+        assertTrue(reopened.delete("ui", "theme"));
+        assertFalse(new FileConfigProvider(dir).exists("ui", "theme"));
     }
 
     /** A remote store in memory that can be switched off. */
@@ -98,6 +146,11 @@
         Transport transport = new Transport();
         CloudConfigProvider provider = new CloudConfigProvider(transport);
         readWriteExistsDeleteList(provider);
+        // Writes and deletes must reach the remote, not just the provider's cache.
+        assertEquals("{}", transport.remote.get("uix/other"));
+        assertFalse(transport.remote.containsKey("ui/theme"));
+        severalNamesInOneNamespace(provider);
+        assertFalse(transport.remote.containsKey("multi/b"));
 
         provider.write("ui", "theme", "v1");
         // The remote is changed behind the provider's back, and a read must return the remote's
@@ -114,5 +167,15 @@
         // empty and the delete returns false.
         assertTrue(provider.list("ui").isEmpty());
         assertFalse(provider.delete("ui", "theme"));
+        // An entry the provider never fetched has nothing to fall back to.
+        assertEquals(Optional.empty(), provider.read("ui", "never"));
+
+        transport.down = false;
+        // Back online, reads and listings come from the remote again; the failed offline delete
+        // left v2 there.
+        assertEquals(Optional.of("v2"), provider.read("ui", "theme"));
+        assertTrue(provider.list("ui").contains("theme"));
+        assertTrue(provider.delete("ui", "theme"));
+        assertFalse(transport.remote.containsKey("ui/theme"));
     }
 }
